The order-creation worker decides between success and failure by checking whether an error string is still null, and that string is just the caught exception's message. An exception without a message, such as a bare NullPointerException, therefore reaches the listener as a success with an order whose query id was never set. The nested branch on the UI thread also makes the flow harder to follow. The outcome should follow whether the request threw. A failure must always reach the failure callback, and the worker's structure should be flatter and easier to read.

Today the worker thread in createOrder builds an empty PoolPayOrderInfo and declares a local String error set to null. It then tries to post the form and copy queryId out of the reply. In the catch block it assigns e.getMessage() to error and logs it. After the try it copies error into a final errorMsg and posts one Runnable to the UI thread. That Runnable calls onCreateOrderSuccess if errorMsg is null and onCreateOrderFailed otherwise. So a single nullable string stands for two separate things: whether the call failed, and what the failure said.

That is where the problem comes from. Exception.getMessage() may legitimately return null. A NullPointerException thrown while reading the reply is one case, and an IOException built without a message is another. If the reply's data is missing and getString("queryId") is reached on nothing, the catch block probably runs with a null message. The log reads "create order failed: null", error stays null, and the UI Runnable then calls onCreateOrderSuccess with an orderInfo whose queryId was never set. The caller in the proxy channel would go on to pay against an order that does not exist.

I want the branch to follow from the control flow itself. If the try completes, the order is delivered as a success. If it throws, the failure callback runs with whatever message the exception carries, even null. Two small private static helpers, postSuccess and postFailure, each wrap activity.runOnUiThread around exactly one listener call. The catch block logs, calls postFailure and returns. After the try, postSuccess is called with the filled orderInfo. This drops the error local, the errorMsg copy and the if/else inside the anonymous Runnable. The worker's run body ends up with no nesting beyond the try.

The code suggests one other approach: keep the single Runnable and add a boolean failed flag next to error. That fixes the null-message case but keeps the two-variable bookkeeping and the branch on the UI thread, so the code becomes longer rather than simpler. Another option is to put postSuccess inside the try, after setQueryId. I do not do that, because if posting the success ever threw, the catch would then report a failure for a request that actually succeeded. Keeping postSuccess after the try means the catch covers only the request and the reply read, as it does now.

The helpers take the activity, the listener and the payload as parameters instead of being inner lambdas, because the file uses anonymous Runnable classes and plain Java without lambdas. The listener and payload parameters are declared final so the anonymous Runnables can capture them. The helpers are static because they need nothing from the instance. The comment that explains why runOnUiThread is used moves above the helpers, where the call now lives. The catch comment gets one extra clause saying the message goes to onCreateOrderFailed even when it is null. The file header's sentence about the listener receiving the order or the error message also needs the same precision.

Some things stay exactly as they are. The form map is still filled on the calling thread before the thread starts. The same URL and params are still posted through postForData, and queryId is still read with getString. The log text is still "create order failed: " followed by the message. The listener is still called exactly once and always on the UI thread. orderInfo is still created before the try, so the success path hands over the same object it does today.

Take two examples. In the first, the reply's data holds queryId "Q1". Under the present lines error stays null, the Runnable takes the success branch, and the listener gets an orderInfo with queryId "Q1". Under the new lines the try completes, postSuccess runs, and the listener gets the same object. In the second, reading the reply throws a NullPointerException with no message. Under the present lines the log shows "create order failed: null" and the listener wrongly gets onCreateOrderSuccess with an unset queryId. Under the new lines the log is identical, but onCreateOrderFailed is called with a null message and onCreateOrderSuccess is never called.

The one change a caller can notice is exactly that second case: a failure whose exception has no message now arrives as onCreateOrderFailed(null) instead of as a success. The anonymous PoolPayOrderListener in the proxy channel should therefore be checked to confirm it tolerates a null message, for example when concatenating it into a log or a toast. String concatenation in Java prints "null" rather than throwing, so it is probably fine, but it is worth a look.

A test should pin both paths using a fake activity whose runOnUiThread runs the Runnable inline. A reply with queryId set must produce exactly one success call carrying that id. An exception with a message must produce exactly one failure call carrying that message. An exception with a null message must produce exactly one failure call with null and no success call.

@@ -2,7 +2,8 @@
  * Creates a pay order on the SDK server. createOrder copies the user id and the PoolPayInfo fields
  * into a form map on the calling thread. A new thread posts the map through postForData to the URL
  * given to the constructor and takes queryId from the reply's data. The listener then gets either
- * the order or the error message on the activity's UI thread.
+ * the order or, if the request threw, the exception's message (possibly null) on the activity's UI
+ * thread.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -47,29 +48,40 @@
             @Override
             public void run() {
                 final PoolPayOrderInfo orderInfo = new PoolPayOrderInfo();
-                String error = null;
                 try {
                     orderInfo.setQueryId(OkHttpClientManager.getInstance().postForData(url, params).getString("queryId"));
                 } catch (Exception e) {
                     // The message is logged here and then handed to onCreateOrderFailed on the UI
-                    // thread.
-                    error = e.getMessage();
-                    PoolSdkLog.logError("create order failed: " + error);
+                    // thread, even when the exception carries no message.
+                    String errorMsg = e.getMessage();
+                    PoolSdkLog.logError("create order failed: " + errorMsg);
+                    postFailure(activity, listener, errorMsg);
+                    return;
                 }
-                final String errorMsg = error;
-                // runOnUiThread moves the listener call to the main thread, so the listener can
-                // update views directly.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorMsg == null) {
-                            listener.onCreateOrderSuccess(orderInfo);
-                        } else {
-                            listener.onCreateOrderFailed(errorMsg);
-                        }
-                    }
-                });
+                postSuccess(activity, listener, orderInfo);
             }
         }).start();
     }
+
+    // runOnUiThread moves the listener call to the main thread, so the listener can update views
+    // directly.
+    private static void postSuccess(Activity activity, final PoolPayOrderListener listener,
+                                    final PoolPayOrderInfo orderInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrderSuccess(orderInfo);
+            }
+        });
+    }
+
+    private static void postFailure(Activity activity, final PoolPayOrderListener listener,
+                                    final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrderFailed(errorMsg);
+            }
+        });
+    }
 }
